Agent addresses are lowercased by whatever locale they carry. Under Turkish rules a DNS name with a capital I turns into a different name that no longer resolves or compares equal. The same address should normalize identically under every locale, while the carried locale stays available.

The constructor stores the locale and then passes each of the three values through normalize, which trims and calls toLowerCase(this.locale). That ties the spelling of a host name to a language setting. DNS names and IP addresses are not text in any language, and DNS matches ASCII letters without regard to case by fixed rules, so the locale has no business deciding the result. Equality looks only at the normalized strings, so two objects built from the same input under different locales can end up unequal.

Take "WIN-HOST01" as the DNS name. With an English locale the present lines give "win-host01". With Turkish they give "wın-host01", with a dotless i, which is another name altogether. With Locale.ROOT in normalize, both give "win-host01". An IPv6 value such as "FE80::1" gives "fe80::1" before and after, because the hexadecimal letters contain no I; the damage is in practice confined to names.

I could instead have whoever builds the address supply a neutral locale, but then an explicitly passed Turkish locale would still corrupt the name, and getLocale would begin to return something else to callers that probably use it for other purposes. Fixing the mapping inside normalize covers every construction path and leaves the stored locale as it is. The field remains as a value that is carried along, so its comment has to say that, the remark about assignment order before the normalize calls no longer holds, and the header should name the root locale.

Blank input still becomes null and trimming is unchanged. One side effect is that a null locale no longer fails when a non-blank value is lowercased, since normalize stops reading it; I see no reason to add a check for that. A test should build the same mixed-case name with Locale.ENGLISH and with a Turkish locale, expect "win-host01" from both, expect the two objects to be equal, and confirm that getLocale still returns the locale passed in.

@@ -1,6 +1,6 @@
 /*
  * Holds an agent machine's DNS name, IPv4 address and IPv6 address in normalized form. Every
- * constructor ends in the four-argument one, which trims each value, lowercases it with the stored
+ * constructor ends in the four-argument one, which trims each value, lowercases it with the root
  * locale and turns blank values into null. The static helpers pick between two addresses or merge
  * them, and selectFormat picks one string by caller preference. Equality and hashing compare only
  * the three normalized strings, so the locale never affects them, and instances cannot change once
@@ -17,8 +17,8 @@
  */
 public class AgentAddress {
     /**
-     * Case-mapping rules used by normalize and passed on by getOverriddenAddress; equals and
-     * hashCode ignore it.
+     * Locale given at construction, returned by getLocale and passed on by getOverriddenAddress.
+     * It plays no part in normalize, equals or hashCode.
      */
     private final Locale locale;
     private final String dnsName;
@@ -38,7 +38,6 @@
 
     public AgentAddress(String dnsName, String ipv4Address, String ipv6Address, Locale locale)
     {
-        // Must run before the three normalize calls, which read this.locale.
         this.locale = locale;
         this.dnsName = normalize(dnsName);
         this.ipv4Address = normalize(ipv4Address);
@@ -118,10 +117,15 @@
     /**
      * Blank input, whether null, empty or whitespace only, becomes null, so isEmpty and the merge
      * logic treat it as absent.
+     *
+     * Anything else is trimmed and lowercased with Locale.ROOT, not with the stored locale. Host
+     * names and IP addresses are identifiers rather than text in some language, so the same input
+     * must give the same result everywhere. Turkish rules, for example, would turn a capital I
+     * into a dotless i and so produce a different host name.
      */
     private String normalize(String address)
     {
-        return (StringUtils.isBlank(address) ? null : address.trim().toLowerCase(this.locale));
+        return (StringUtils.isBlank(address) ? null : address.trim().toLowerCase(Locale.ROOT));
     }
 
     public boolean isEmpty() {
